In the dark theme, the button and tab text styles give their font size in pixels but their line height as a fixed sp amount. The sp amount follows the user's font scale and has no tie to the font size beside it, so the spacing around these labels can drift from the intended proportion. Make the line height of all four styles proportional to their own font size, as the other groups do. At the default font scale the labels should keep today's measurements: 24 on 16, 16 on 14, and 24 on 15 for both tabs.

The two button styles and the two tab styles in the dark group describe their vertical space differently from their text. The font size is a `Pixel` value, such as `Pixel(16f)`, while the line height is `LineHeight.Pixel(24.sp)`. Despite the wrapper's name, the number inside is an sp unit, and sp is the Compose unit that grows and shrinks with the user's font scale. One style therefore mixes two units, and nothing in it says that 24 was chosen because the font is 16.

How far that goes wrong depends on how `Pixel` becomes a text size further along, which I still have to check. If it is treated as a fixed size, as the name suggests, the sp line height moves with the font scale and the glyphs do not. If it is turned into sp, the two happen to move together. I don't want the look of a button to rest on that detail, and the comment above the `copy` call already says the other groups use a `LineHeight.Percentage` factor, which has no such dependency.

Take the larger button style at a font scale of 1.3 and a density of 1, assuming the font size stays fixed. Today the line height resolves to 31.2 pixels against a 16 pixel font, a ratio of 1.95 where 1.5 is meant. With a factor, the style carries 24 divided by 16, which is 1.5, so the line height stays at 24 for the 16 pixel font. If the font size does scale to 20.8, the same factor gives 31.2 and the proportion still holds.

The smaller button style is the less tidy case. It asks for 16 on a 14 pixel font, and 16 divided by 14 is about 1.142857. At a scale of 1.3 with a fixed font size, the present value becomes 20.8 on 14, close to 1.49. The factor keeps it at about 1.143 whatever the scale is. Both tab styles are 24 on 15, which is 1.6.

The most direct cure is to write those factors as literals in the four places. For 1.5 and 1.6 that reads well, but the 14 pixel button would need either a long decimal or a rounded 1.14f, which gives 15.96 instead of 16. It would also hide the measurement that was actually chosen. I would rather keep the pair a designer thinks in, line height and font size, and let the division happen in one spot.

That points to a small private function on the object, `controlLabel`, which takes the font family, font size, line height and weight and builds the `CustomTypography`. The four styles differ only in size, line height and weight. They all use `openSans`, normal style, `TextCase.NONE` and no decoration, so the shared part can live in the function. I pass the family in as an argument because `openSans` is resolved inside the `with` scope, and a separate function should not have to guess where that name comes from. I expect it to be a `CustomFontFamily`, like the values built with that constructor; the compiler will confirm it.

Order matters here because the styles fill their slots by position. The 16 pixel button style has to stay first and the 14 pixel one second, with weight 700 on both. The two tab styles are identical, both weight 400, so they cannot be confused with each other, but there must still be two of them. I name the size, line height and weight at each call because size and line height are both plain floats, and swapping them would compile while producing a factor below one.

There is one difference a consumer can notice. These four styles will carry a `LineHeight.Percentage` where they carry a `LineHeight.Pixel` now. Code that resolves line heights must already cope with percentages, since other dark styles use them, but anything that inspects a button or tab style and expects the sp variant would see something else. The light group probably has its own button and tab values, and whether they share the mixed units is worth checking separately; this change concerns only the dark values.

Two smaller things follow. With no sp literal left in these styles, the `sp` import has no further purpose and goes too. The explanatory comment describes button and tab as using `LineHeight.Pixel` with an sp value, which would become false, so it has to describe the conversion instead while still noting that the other groups pass a factor directly.

A test should build the dark group and look at the four styles. Each line height should be a percentage, and its factor times the font size should come to 24, 16, 24 and 24, with a small float tolerance for the 14 pixel button. It should also pin the font sizes 16, 14, 15 and 15 and the weights, so that a swapped slot shows up. Resolving one style at a font scale above one and checking that the ratio stays at its intended value would guard the actual fault.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
 
 import be.velmevo.chameleon.CustomFontFamily
 import be.velmevo.chameleon.CustomTypography
@@ -48,9 +47,9 @@
             // lambda, and hands the copied group straight to the caller. Inside each group the
             // CustomTypography values are positional, so inserting, removing or swapping one
             // shifts every later style into a different slot without a compile error as long as
-            // the count still fits. Button and tab set line height with LineHeight.Pixel and an sp
-            // value, such as 24.sp for a 16 px font, while the other groups use
-            // LineHeight.Percentage with a Float factor such as 1.25f, and FontWeight(700) here is
+            // the count still fits. Button and tab go through controlLabel, which turns a line
+            // height such as 24f for a 16f font into a factor, while the other groups pass
+            // LineHeight.Percentage a factor such as 1.25f directly, and FontWeight(700) here is
             // the same weight as Compose's FontWeight.Bold. The fifth slot of teaser is
             // CustomTypography.unspecified instead of a built style, so any code that reads that
             // slot gets that shared value, not a size or family from this file. A few groups
@@ -109,24 +108,8 @@
                     ),
                 ),
                 button = CustomTypographyGroup.Button(
-                    CustomTypography(
-                        fontFamily = openSans,
-                        lineHeight = LineHeight.Pixel(24.sp),
-                        fontSize = Pixel(16f),
-                        fontWeight = FontWeight(700),
-                        fontStyle = FontStyle.Normal,
-                        textCase = CustomTypography.TextCase.NONE,
-                        decoration = null
-                    ),
-                    CustomTypography(
-                        fontFamily = openSans,
-                        lineHeight = LineHeight.Pixel(16.sp),
-                        fontSize = Pixel(14f),
-                        fontWeight = FontWeight(700),
-                        fontStyle = FontStyle.Normal,
-                        textCase = CustomTypography.TextCase.NONE,
-                        decoration = null
-                    ),
+                    controlLabel(openSans, fontSize = 16f, lineHeight = 24f, fontWeight = FontWeight(700)),
+                    controlLabel(openSans, fontSize = 14f, lineHeight = 16f, fontWeight = FontWeight(700)),
                 ),
                 dateTime = CustomTypographyGroup.DateTime(
                     CustomTypography(
@@ -543,24 +526,8 @@
                     )
                 ),
                 tab = CustomTypographyGroup.Tab(
-                    CustomTypography(
-                        fontFamily = openSans,
-                        lineHeight = LineHeight.Pixel(24.sp),
-                        fontSize = Pixel(15f),
-                        fontWeight = FontWeight(400),
-                        fontStyle = FontStyle.Normal,
-                        textCase = CustomTypography.TextCase.NONE,
-                        decoration = null
-                    ),
-                    CustomTypography(
-                        fontFamily = openSans,
-                        lineHeight = LineHeight.Pixel(24.sp),
-                        fontSize = Pixel(15f),
-                        fontWeight = FontWeight(400),
-                        fontStyle = FontStyle.Normal,
-                        textCase = CustomTypography.TextCase.NONE,
-                        decoration = null
-                    ),
+                    controlLabel(openSans, fontSize = 15f, lineHeight = 24f, fontWeight = FontWeight(400)),
+                    controlLabel(openSans, fontSize = 15f, lineHeight = 24f, fontWeight = FontWeight(400)),
                 ),
                 table = CustomTypographyGroup.Table(
                     CustomTypography(
@@ -738,4 +705,24 @@
             )
         }
     }
+
+    /**
+     * Builds a button or tab label style. Both fontSize and lineHeight are given in pixels at the
+     * default font scale; the line height is stored as a factor of the font size, so the two keep
+     * their proportion at any font scale.
+     */
+    private fun controlLabel(
+        fontFamily: CustomFontFamily,
+        fontSize: Float,
+        lineHeight: Float,
+        fontWeight: FontWeight,
+    ): CustomTypography = CustomTypography(
+        fontFamily = fontFamily,
+        lineHeight = LineHeight.Percentage(lineHeight / fontSize),
+        fontSize = Pixel(fontSize),
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        textCase = CustomTypography.TextCase.NONE,
+        decoration = null
+    )
 }
